In brand mode the brand list never reacts to what is typed into the search box. Narrowing it down takes a press of the search button and a server round trip, even though the full brand list is already loaded. That is slow for a long alphabetical list where the user usually knows the first letters. Typing should narrow the brand list on the spot, matching either the brand name or its pinyin spelling, and clearing the box should bring the whole list back. Tapping a row in the narrowed list must still return the right brand. Category mode stays as it is.

Right now, in brand mode, initData fetches every brand with an empty keyword and setBrands turns the whole list into SortModel rows with filledData. It sorts them with pinyinComparator and installs a fresh SortAdapter on sortListView. The text box only drives the clear icon in onTextChanged, and afterTextChanged is empty. The only way to narrow the list is the search button. That calls getGoodsBrands with the keyword and shows the answer in search_list_view, even though every brand is already in memory in brands.

I want the sorted list itself to follow the text, with no server request. The brand list already has a sideBar, section letters and a click handler that returns the brand with result code 2000. Filtering the rows it shows keeps all of that working. The server search path stays for anyone who still presses the button.

The natural home for the filtering is a single method that takes a keyword, picks the matching GoodsBrand entries from brands and runs them through the same filledData, sort and new SortAdapter sequence that setBrands runs today. setBrands then just calls it with the current contents of search_text. That also covers the case where the user types before the brands arrive: the first install is already filtered. afterTextChanged calls the same method in brand mode once brands is non-null. Before that there is nothing to filter, and the sideBar listener already tolerates a null sortAdapter. An empty or blank keyword passes brands through unchanged, so the result is exactly today's list.

For matching I lower-case the trimmed keyword. A brand matches if its lower-cased name contains the keyword, or if the lower-cased pinyin from characterParser.getSelling starts with it. filledData already calls getSelling on every name, so the call is known to work. The prefix test on pinyin fits how people type a spelling. The contains test on the name lets Latin brand names and Chinese characters match anywhere.

I could instead filter the already-built SourceDateList. But the file only ever reads getId and setters on SortModel, and I would rather not lean on SortModel accessors the file does not already use. Filtering GoodsBrand objects through getName, which the file already calls, and reusing filledData keeps the conversion and the section letters in one place. Rebuilding the adapter on each keystroke costs no more than what setBrands already does once.

There is one real consequence. The sortListView click handler loops i from 0 to mSortList.size() and compares the clicked row's id against brands.get(i). That works only because mSortList is always built from the full list. Once filledData runs on a filtered list, mSortList gets shorter, and the loop would only look at the first few entries of brands. Tapping a match that sits later in brands would then do nothing. So the loop has to run over brands.size(). The comment there and the doc comment on mSortList both claim the sizes are equal, and both need correcting.

Take brands named "耐克", "Adidas" and "李宁". Under the present code, typing "li" changes nothing in sortListView and all three rows stay. Under the new code, "李宁" probably converts to a pinyin such as "lining", which starts with "li", so it stays. "adidas" does not contain "li", and the pinyin of "耐克" probably does not start with it, so both go. Typing "ad" keeps only Adidas through the name test. If Adidas is brands[1] and the user taps it, the old bound of mSortList.size() would be 1 and the loop would never reach index 1. The new bound of 3 finds it and returns it.

Clearing the box already calls search_text.setText(""), which fires afterTextChanged with empty text. In brand mode that now restores the full list as well as hiding the clear icon, and the comment there should say so. Category mode is untouched because afterTextChanged checks whichPage != 1. The server search still hides sortListView and shows search_list_view as before. If the user keeps typing behind the search results, the hidden list is refiltered, which is harmless. A sideBar letter with no rows in the filtered list should give -1 from getPositionForSection, which the listener already ignores.

A test should pin down a few things. A blank keyword leaves every brand in the list. A pinyin prefix and a name substring both match, regardless of case. A tap on a filtered row whose brand is not near the front of brands still returns that brand under "brand" with code 2000. Clearing the box brings back the full count.

I leave the server search, result codes, bundle keys and category paths alone, since the task is only about narrowing the brand list in place.

@@ -124,7 +124,8 @@
     private GoodsCategory mCurrentGoodsCategory;
     private List<SecondaryListAdapter.DataTree<GoodsCategory, GoodsCategory>> datas = new ArrayList<>();
     /**
-     * The list object that filledData returns, so its size equals brands.size().
+     * The list object that filledData last returned. It holds one row per brand currently shown,
+     * so while the search box filters the list it can be shorter than brands.
      */
     private List<SortModel> mSortList;
 
@@ -189,10 +190,39 @@
      * 设置品牌数据
      */
     private void setBrands() {
+        // Applies whatever is already in the search box, so brands that arrive after the user has
+        // started typing are shown filtered. An empty box shows every brand.
+        filterBrands(search_text.getText().toString());
+    }
+
+    /**
+     * 按输入内容过滤品牌列表
+     */
+    private void filterBrands(String keyword) {
+        // A brand matches when its name contains the keyword or its pinyin starts with it,
+        // ignoring case. A blank keyword keeps the full list.
+        List<GoodsBrand> filtered;
+        if (keyword == null || keyword.trim().length() == 0) {
+            filtered = brands;
+        } else {
+            String key = keyword.trim().toLowerCase();
+            filtered = new ArrayList<GoodsBrand>();
+            for (int i = 0; i < brands.size(); i++) {
+                String name = brands.get(i).getName();
+                if (name == null) {
+                    continue;
+                }
+                String pinyin = characterParser.getSelling(name);
+                if (name.toLowerCase().contains(key)
+                        || (pinyin != null && pinyin.toLowerCase().startsWith(key))) {
+                    filtered.add(brands.get(i));
+                }
+            }
+        }
         // Sorting comes after conversion, so the section letters computed in filledData drive the
         // order. sortAdapter is created only here, which is why the sideBar listener checks it for
         // null before brands arrive.
-        SourceDateList = filledData(brands);
+        SourceDateList = filledData(filtered);
         Collections.sort(SourceDateList, pinyinComparator);
         sortAdapter = new SortAdapter(this, SourceDateList);
         sortListView.setAdapter(sortAdapter);
@@ -330,9 +360,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked row's id is matched against brands rather than read by position,
-                // because sorting reordered SourceDateList. The loop bound uses mSortList, which
-                // has the same length as brands.
-                for (int i = 0; i < mSortList.size(); i++) {
+                // because sorting reordered SourceDateList. The loop runs over all of brands,
+                // since a filtered mSortList can be shorter than brands.
+                for (int i = 0; i < brands.size(); i++) {
                     if (((SortModel) sortAdapter.getItem(position)).getId().equals(brands.get(i).getId())) {
                         Intent intent = new Intent(BrandSearchActivity.this, UpLoadGoodsActivity.class);
                         Bundle bundle = new Bundle();
@@ -403,7 +433,8 @@
             case R.id.search_delete_layout:
                 // Clearing hides the search results and restores the lists for the current mode.
                 // setText("") then fires onTextChanged with empty text, which hides
-                // search_delete_img.
+                // search_delete_img, and afterTextChanged, which in brand mode restores the full
+                // brand list.
                 if (whichPage == 1) {
                     recyclerView.setVisibility(View.VISIBLE);
                     sortListView.setVisibility(View.VISIBLE);
@@ -465,7 +496,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // In brand mode the sorted list narrows as the user types. Before brands arrive there is
+        // nothing to filter; setBrands applies the text once they do.
+        if (whichPage != 1 && brands != null) {
+            filterBrands(s.toString());
+        }
     }
 
     @Override
